In SessionRepository, six playback members have names that say something other than what they do. `logout()` resumes the current track, `refreshSession()` pauses it, and `setNotificationsEnabled()` stores whether it is playing. `flushPending()` drops the stored playlist, `fetchItems()` returns it, and `syncPage()` adds a track to the library. Anyone who trusts these names gets the wrong effect without any error. Callers should have names that match the documented behaviour, and the compiler should warn on the six old names and point to the right one. Existing callers and implementations must keep compiling and behaving as today. `setStatus()` stays as it is.

The KDoc and the names of these members contradict each other. "Resumes the current track." stands above `logout()`, and "Pauses the current track." stands above `refreshSession()`. The boolean of `setNotificationsEnabled` is called `isPlaying`, which confirms that the comment is right and the function name is wrong. The behaviour is therefore settled, and the defect lies in what the interface tells its callers. No branch or condition here computes a wrong value, so the fix belongs in the contract.

The interface makes this trap worse than an ordinary bad name, because it really is about a session. Its own KDoc lists login state and the signed-in user next to the player's stored playlist. MainViewModel also collects `observeLogout()`, so a developer who looks for the call that triggers that event will naturally reach for `logout()`. By its documentation, that call resumes playback and says nothing about ending a session. Nothing fails at compile time, and the only visible symptom is a track that starts again.

A plain rename would be the cleanest result, but it breaks every implementation and every caller of the old names at once. Correcting only the comments would not help, since they already describe the behaviour properly. I therefore add a well-named function for each of the six members and let its default body call the old one. The old members stay abstract with the same signatures, so an existing implementation still overrides exactly what it overrides today, and the new names work for it without further code.

The delegation has to run in this direction only. If the old members also got default bodies that called the new ones, an implementation that overrode neither would compile and then recurse without end. Keeping the old members abstract forces every implementation to supply the real work. I state this rule in the interface's KDoc, because otherwise it is not obvious why implementations should override a deprecated function.

Each old name gets `@Deprecated` with a message about its real effect and a `ReplaceWith` expression, so the IDE can offer the matching call. The default level is a warning, which keeps current code compiling. The new bodies call deprecated members on purpose, so each carries `@Suppress("DEPRECATION")`. Overrides of the old names will probably show a warning in the implementing class as well. If the build treats warnings as errors, that has to be checked first.

Take a caller that holds a paused track and calls `logout()`. Today the call is accepted silently and the track resumes. With the new declarations the same call still resumes the track, but the compiler says that it ends no session and suggests `resumePlayback()`. Likewise, `setNotificationsEnabled(false)` stores today that the current track is not playing, and it still does. The clear form is `setPlaying(false)`, which passes the same `false` to the same member.

I leave `setStatus(trackId)` alone. MainViewModel calls it now, and its name is vague without claiming to end a session, refresh one or switch notifications. `savePlaylist` already says what it does. For the stored playlist I choose `observePlaylist()`, because the result is a `Flow<PlayList?>` and the interface already uses the `observe` prefix for its flows. It remains a `suspend` function because `fetchItems()` is one, and the null for a missing playlist passes through unchanged. `addToLibrary` likewise returns the `Response<Unit>` of `syncPage` untouched.

A test can use a small fake that overrides only the old members and records each call. It should pin down that `pausePlayback()` reaches `refreshSession()` and that `resumePlayback()` reaches `logout()`, since swapping those two would be the easiest mistake to make. It should also check that `setPlaying` forwards both `true` and `false`, that `clearPlaylist()` reaches `flushPending()`, and that `addToLibrary` and `observePlaylist` hand back the very object the old member returned. One thing still has to be checked elsewhere: an implementation that already declares a function with one of the new names and the same parameters would need an `override` modifier.

@@ -11,6 +11,10 @@
 /**
  * The session MainViewModel works with: login state, the signed-in user, the live counters and the
  * player's stored playlist.
+ *
+ * Six of the playback members come in pairs. Callers use the one whose name says what happens;
+ * implementations override the deprecated one, which the other calls. The deprecated members stay
+ * abstract, so that the two never call each other in a circle.
  */
 interface SessionRepository {
     /** A session exists, as a member or as a guest. */
@@ -61,26 +65,68 @@
     fun saveUtmCampaignParameters(parameters: UtmCampaignParametersModel)
 
     /** Adds the track to the user's library. */
+    @Suppress("DEPRECATION")
+    suspend fun addToLibrary(track: Track): Response<Unit> = syncPage(track)
+
+    @Deprecated(
+        message = "Syncs no page; it adds the track to the user's library.",
+        replaceWith = ReplaceWith("addToLibrary(track)")
+    )
     suspend fun syncPage(track: Track): Response<Unit>
 
     /** Makes the track the playlist's current one. */
     suspend fun setStatus(trackId: Int)
 
     /** Pauses the current track. */
+    @Suppress("DEPRECATION")
+    suspend fun pausePlayback() = refreshSession()
+
+    @Deprecated(
+        message = "Refreshes no session; it pauses the current track.",
+        replaceWith = ReplaceWith("pausePlayback()")
+    )
     suspend fun refreshSession()
 
     /** Resumes the current track. */
+    @Suppress("DEPRECATION")
+    suspend fun resumePlayback() = logout()
+
+    @Deprecated(
+        message = "Ends no session; it resumes the current track.",
+        replaceWith = ReplaceWith("resumePlayback()")
+    )
     suspend fun logout()
 
     /** Stores whether the current track is playing. */
+    @Suppress("DEPRECATION")
+    suspend fun setPlaying(isPlaying: Boolean) = setNotificationsEnabled(isPlaying)
+
+    @Deprecated(
+        message = "Switches no notifications; it stores whether the current track is playing.",
+        replaceWith = ReplaceWith("setPlaying(isPlaying)")
+    )
     suspend fun setNotificationsEnabled(isPlaying: Boolean)
 
     /** Drops the stored playlist. */
+    @Suppress("DEPRECATION")
+    suspend fun clearPlaylist() = flushPending()
+
+    @Deprecated(
+        message = "Flushes nothing pending; it drops the stored playlist.",
+        replaceWith = ReplaceWith("clearPlaylist()")
+    )
     suspend fun flushPending()
 
     suspend fun savePlaylist(playList: PlayList)
 
     /** The stored playlist, null when there is none. */
+    @Suppress("DEPRECATION")
+    suspend fun observePlaylist(): Flow<PlayList?> = fetchItems()
+
+    @Deprecated(
+        message = "Fetches no list of items; it returns the stored playlist.",
+        replaceWith = ReplaceWith("observePlaylist()")
+    )
     suspend fun fetchItems(): Flow<PlayList?>
 
     fun release()
